The scanner pool cannot keep a connection open between uses. Closing a slot always drops its client, so every later open builds a new client and starts a new session, even with the same parameters as the last one. The pool's search already prefers a free slot whose matching client still has an open session, but nothing ever leaves a slot in that state. I want a way to hand a slot back while keeping its session for the next matching open. Sessions left idle too long should be closed. Callers that close slots today must see no difference.

Today a slot has two states that matter: claimed with a client, or free and empty. `closeSlot` calls `checkPendingReset` on the client, sets the slot to null and then calls `markSlotFree`. `openSlot` frees the slot the same way when `startSession` fails. So a slot is free and still holds a client only if something calls `markSlotFree` without emptying the slot first. That is probably never done elsewhere in the package, since `markSlotFree` only makes sense as the last step of a close.

`acquireSlot` is written for that missing state. Among free slots holding a client, one whose `sessionMatches` is true and whose `isPendingReset` is true is claimed and returned with its client intact. `openSlot` then sees a non-null slot and returns 0 without starting a session. A non-matching free client with `isPendingReset` true becomes the last-resort `openSessionSlot`: its `checkPendingReset` is called and it is dropped. Because slots are never free with a client in them, these branches never run. Every `openSlot` that gets a slot ends in `startSession`.

`sendRequest` opens a session only when `isPendingReset` is false. So a true value probably means the client already has an open session, and `checkPendingReset` is probably the call that closes it. That is why `closeSlot` returns its result. On that reading, the reuse branch in `acquireSlot` is meant to skip a fresh connection and a fresh session for a caller who asks again with the same parameters.

Take a caller who opens a slot, sends a request, closes the slot, and opens again with identical arguments. Today the first open gets slot 0 and a new client. The close calls `checkPendingReset` and empties slot 0. The second open finds slot 0 empty, claims it as `resetPendingSlot`, builds another `RemoteSessionClient` and runs `startSession` again. With a release operation, the caller hands back slot 0 and keeps the client. The second open finds a free slot 0 whose client matches and has an open session. It returns 0 with `slot.value` set to 0, and no `startSession` runs.

I am adding `releaseSlot` as a separate operation and leaving `closeSlot` as it is. Making `closeSlot` keep the client would change what its callers get: it returns the result of `checkPendingReset`, and they count on the session being closed. `releaseSlot` follows the pool's conventions. It returns -100 for an index outside 0..POOL_MAXSLOT and -200 for an empty slot. If the client has no open session there is nothing worth keeping, because `acquireSlot` would empty such a slot anyway. In that case `releaseSlot` hands off to `closeSlot` and returns its result. Otherwise it clears `slotInUse` under `poolLock`, records the release time and returns 0.

A kept session cannot stay open forever, because the server end keeps it too. I am adding a `slotReleasedAt` array next to `slotInUse` and a `POOL_IDLE_MILLIS` constant of 300000. A timer thread that closes idle clients would bring threading the pool does not have, and it would race with callers. Instead, eviction is lazy. `acquireSlot` first calls a private `evictIdleSlots` while it holds `poolLock`, so an expired client is closed before it could be matched, and its slot then counts as empty. A package-level `purgeIdleSlots` takes the lock, runs the same sweep and returns how many clients it closed, for callers that want to clear out sessions while nothing is acquiring.

The sweep closes only slots that are not in use, hold a client, and have a release time above zero. The test is `now-slotReleasedAt[slot]>POOL_IDLE_MILLIS`, strictly greater. If a slot is released at time T, an acquire at T+300000 still finds and reuses the client, and an acquire at T+300001 closes it with `checkPendingReset` and then treats the slot as empty. A free client with time 0 could only come from a stray `markSlotFree` call. The sweep leaves it alone, so that case behaves as it does now.

The timestamp must not outlive the idle period. `markSlotFree` clears it along with `slotInUse`. So `closeSlot`, a failed `startSession` in `openSlot`, and the close that `releaseSlot` falls back to all leave 0 behind. The kept-client branch of `acquireSlot` clears it when it claims the slot. The other branches empty the slot, so a stale time there has no client to act on, and a later `releaseSlot` writes a fresh one. The constructor sets the array to 0 in the same loop that clears `slotInUse` and `slots`, matching how that loop is written, even though Java already zero-fills it.

The reuse path in `openSlot` has a subtle gap. `sqlInjectionCheck` is not among the arguments `acquireSlot` passes to `sessionMatches`. A reused client would keep whatever `sql_injection_check` the earlier caller chose. So before returning the kept slot, `openSlot` copies the current call's `sqlInjectionCheck` onto the client. The comment there now says the client came back through `releaseSlot` and that only this setting is taken from the new call.

Other edge cases. Releasing a slot that is already free just refreshes its time, which is harmless. Calling `closeSlot` on a released slot still works: it closes the session, empties the slot and clears the time. `releaseAll` already closes every slot with a client, so it also closes kept idle clients. I am adding a comment there that says so, without changing its code. Once clients can be released, the `openSessionSlot` branch becomes reachable. When every free slot holds an open session for other parameters, the first one is closed and handed over. That is what the branch was written to do.

Locking stays as simple as it is now. `releaseSlot` checks `isPendingReset` outside the lock. The caller still owns the slot at that point, and nothing else should touch a claimed slot. The state change itself happens under `poolLock`, as `markSlotFree` does it. `evictIdleSlots` assumes the lock is held, and its comment says so. It is private so that `purgeIdleSlots` and `acquireSlot` are its only callers.

The doc comments change with the behaviour. The class comment now says a released slot keeps its client and that idle clients are closed after `POOL_IDLE_MILLIS`. The `acquireSlot` comment now says that expired clients are closed before the search and their slots count as empty.

Nothing existing callers do changes. `ActionExecutor` builds a pool only to call `getErrorMessage`, which never touches the slots. Anyone who keeps using `closeSlot` sees the same results and the same fresh session on every open. The shared pool stored in `CDadosCarregados` simply gains the new operations.

A test should release an open slot and reopen with identical parameters. It should check that the same index comes back, that no new session is started, and that the injection flag follows the second call. It should then release a slot and reopen with different parameters while no other slot is free. It should check that the kept client is reset and dropped and that a new one is built. Finally it should age a release past the limit and check that the next acquire starts fresh, and that `purgeIdleSlots` returns 1 for one expired slot and 0 for one released just now.

@@ -5,12 +5,16 @@
 /**
  * A fixed pool of POOL_MAXSLOT+1 slots (indexes 0..7), each holding at most one
  * RemoteSessionClient. slotInUse marks claimed slots, and poolLock guards it during acquire and
- * release.
+ * release. A slot handed back with releaseSlot stays free but keeps its client and open session,
+ * so a later openSlot with the same parameters reuses it; idle clients are closed once they have
+ * waited longer than POOL_IDLE_MILLIS.
  */
 public class ScannerPool
 	{
 	// Constantes
 	private final static int POOL_MAXSLOT=7;
+	// Tempo maximo (ms) que um slot liberado mantem a sessao aberta
+	private final static long POOL_IDLE_MILLIS=300000;
 
 	// Variaveis da classe
 	RemoteSessionClient[] slots=new RemoteSessionClient[POOL_MAXSLOT+1];
@@ -22,6 +26,8 @@
 	String appCode="9263";
 	String version;
 	ReentrantLock poolLock;
+	// Momento em que cada slot foi liberado com a sessao aberta (0 quando nao estah ocioso)
+	long[] slotReleasedAt=new long[POOL_MAXSLOT+1];
 
 	// Inicializa o pool de slots
 	public ScannerPool()
@@ -31,6 +37,7 @@
 			{
 			slotInUse[i]=false;
 			slots[i]=null;
+			slotReleasedAt[i]=0;
 			}
 		// Retries up to 99 times, 100 ms apart (about 9.9 s), until getDeviceId returns a
 		// non-empty value. After that, version may still be empty.
@@ -159,7 +166,58 @@
 			return;
 		poolLock.lock();
 		slotInUse[slot]=false;
+		slotReleasedAt[slot]=0;
 		poolLock.unlock();
+		}
+
+	// Devolve o slot ao pool mantendo a sessao aberta para reutilizacao
+	int releaseSlot(int slot)
+		{
+		if (slot<0 || slot>POOL_MAXSLOT)
+			return -100;
+
+		if (slots[slot]==null)
+			return -200;
+
+		// Without an open session there is nothing worth keeping, so the slot is closed as usual
+		// and the result of closeSlot is returned.
+		if (!slots[slot].isPendingReset())
+			return closeSlot(slot);
+
+		poolLock.lock();
+		slotInUse[slot]=false;
+		slotReleasedAt[slot]=System.currentTimeMillis();
+		poolLock.unlock();
+		return 0;
+		}
+
+	// Fecha os slots ociosos ha mais de POOL_IDLE_MILLIS e retorna quantos foram fechados
+	int purgeIdleSlots()
+		{
+		int count;
+
+		poolLock.lock();
+		count=evictIdleSlots(System.currentTimeMillis());
+		poolLock.unlock();
+		return count;
+		}
+
+	// Must be called with poolLock held. Only free slots released with releaseSlot are considered.
+	private int evictIdleSlots(long now)
+		{
+		int slot;
+		int count=0;
+
+		for (slot=0; slot<=POOL_MAXSLOT; slot++)
+			if (!slotInUse[slot] && slots[slot]!=null && slotReleasedAt[slot]>0 && now-slotReleasedAt[slot]>POOL_IDLE_MILLIS)
+				{
+				// Fecha a sessao ociosa e esvazia o slot
+				slots[slot].checkPendingReset();
+				slots[slot]=null;
+				slotReleasedAt[slot]=0;
+				count++;
+				}
+		return count;
 		}
 
 	// Adquire um slot
@@ -169,7 +227,8 @@
 		// kept. Next comes the first other matching slot, then the first empty or non-pending
 		// slot, then a pending slot opened with other parameters. Every path except the first
 		// clears the slot, so the caller must build a new client. Returns -1 when all slots are in
-		// use.
+		// use. Released clients idle longer than POOL_IDLE_MILLIS are closed before the search, so
+		// their slots count as empty.
 		int availableSlot=-1;
 		int resetPendingSlot=-1;
 		int openSessionSlot=-1;
@@ -177,6 +236,7 @@
 
 		// Verifica a disponibilidade de um slot que corresponda aos parametros
 		poolLock.lock();
+		evictIdleSlots(System.currentTimeMillis());
 		for (slot=0; slot<=POOL_MAXSLOT; slot++)
 			if (!slotInUse[slot])
 				if (slots[slot]==null)
@@ -191,6 +251,7 @@
 						if (slots[slot].isPendingReset())
 							{
 							slotInUse[slot]=true;
+							slotReleasedAt[slot]=0;
 							poolLock.unlock();
 							return slot;
 							}
@@ -250,6 +311,7 @@
 		
 	public void releaseAll()
 		{
+		// Closes every slot holding a client, including released ones kept idle for reuse.
 		int i;	
 		for (i=0; i<=POOL_MAXSLOT; i++)
 			if (slots[i]!=null)
@@ -274,8 +336,10 @@
 		// Reutiliza a conexao existente
 		if (slots[slotIndex]!=null)
 		{		
-			// A non-null slot means acquireSlot kept an existing client, which is reused without a
-			// new session.
+			// A non-null slot means acquireSlot kept an existing client released with releaseSlot,
+			// which is reused without a new session. Only the injection check setting is taken
+			// from this call, since it is not part of the parameters compared by sessionMatches.
+			slots[slotIndex].sql_injection_check=sqlInjectionCheck;
 			slot.value=slotIndex;
 			return 0;
 		}
